When issuing a restore code fails with an error code the presenter does not recognise, the view's general error callback always gets an empty message. The server's explanation is thrown away. The user should see that message when the server sends one, and keep today's blank fallback otherwise.

In the error branch of getRestoreCode, the presenter reads the failure into an Errors object with ApiErrorReader.readErrors and switches on ApiErrorReader.codeOf(errors). Three codes have their own callbacks, and two of them already forward errors.getMessage(). The default branch calls view.showError(""). Any other server error therefore reaches the screen with no text, even when the server explained what went wrong. That makes the general error path the least helpful one, though it is probably the most common.

The fix is to pass the server's message into showError in the default branch as well, the same way the restore code cases pass theirs. I won't call errors.getMessage() inline there. The default branch also catches failures that carried no readable API error at all, such as a dropped connection. For those, readErrors probably returns null or an Errors without a message. The specific cases can rely on a populated Errors, because their code was matched. The default case cannot. So I'll put the lookup in a small private static helper that returns "" when errors is null or its message is null. That keeps today's exact argument for those failures, and the switch stays a single readable call per case. I'll also update the inline comment that says unlisted codes fall to showError, so it mentions the message.

Some examples. A failure with code 500100 and message "Maintenance in progress" currently calls showError(""). After the change it calls showError("Maintenance in progress"). A network timeout with no readable body still calls showError(""), as it does now. Code 400602 still goes to showRestoreCodeExpired with the server's message. Session expiry still calls showSessionExpired. The loading indicator is still switched off before the switch in every case.

A test should pin down several cases. An unlisted code with a message reaches showError with that exact text. An unlisted code with a null message yields "". A throwable that yields no Errors yields "". The three listed codes keep their current callbacks. No caller changes, because the constructor and the contract methods stay the same.

@@ -69,7 +69,8 @@
                         Errors errors = ApiErrorReader.readErrors(e);
                         // The case labels are compile-time int constants. For example, a failure
                         // whose code is 400602 reaches showRestoreCodeExpired with the server's
-                        // message, and any code not listed falls to showError.
+                        // message, and any code not listed falls to showError with the server's
+                        // message, or an empty string when the failure carried none.
                         switch (ApiErrorReader.codeOf(errors)) {
                             case ErrorMessageProvider.ERROR_CODE_SESSION_INVALID:
                                 view.showSessionExpired();
@@ -81,7 +82,7 @@
                                 view.showRestoreCodeExpired(errors.getMessage());
                                 break;
                             default:
-                                view.showError("");
+                                view.showError(messageOf(errors));
                         }
                     }
 
@@ -92,4 +93,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the server's message for an error code without its own callback, or an empty string
+     * when the failure carried no readable errors or no message, as showError received before.
+     */
+    private static String messageOf(Errors errors) {
+        if (errors == null) {
+            return "";
+        }
+        String message = errors.getMessage();
+        return message == null ? "" : message;
+    }
 }
